The chest shop test only covers the happy path: a priced slot bought by a player who can afford it. Nothing checks that a shop refuses a sale the buyer cannot pay for. Nothing checks that a price on slot 0 is rejected, even though shop slots count from 1. Both are easy ways to lose coins or items silently, so the test should pin both down.

The shop test builds a small chest from Ray's three diamonds and prices slot 1 at 30. It already tries slot 28 and expects "§cThis chest only has 27 slots.". Sam then clicks slot 0 and the test checks the purchase, his 70-coin balance and the three diamonds in his inventory. Slot 28 is the only invalid input it tries. The shop slot commands count from 1, so the other boundary is 0, and it is never tried. If the code turned "set 0 5" into index -1 or stored it as slot 0, the price list would show a bogus "Slot 0" entry and no test would notice. The shop is also never asked to refuse a sale. A buyer without enough coins is the edge case most likely to go wrong, for example by handing over the item anyway or by pushing the balance below zero.

For slot 0 I add "set 0 5" next to the existing "set 28 5". I don't know the exact wording the command uses to refuse slot 0, so I only assert what must not happen. There must be no "Slot §f0§7 now sells" confirmation, and the list must have no "[Ray] §8Slot 0:" line. The existing "[Ray] §8Slot 1: §630 coins" check still holds, so slot 1 must stay the only priced slot. Today that run prints the list, and nothing looks at slot 0 at all. With the new checks, any acceptance of slot 0 fails the test.

For the unaffordable sale I keep Sam online after his first purchase, with 70 coins. A second run raises slot 1 to 500 and reopens the shop for him. He clicks slot 0 again, closes it, and checks his balance and inventory. I assert that Ray sees "§7Slot §f1§7 now sells for §6500 coins§7.", which proves the new price took effect. I assert that no "§aBought" appears and that the balance still reads "§670 coins". I also assert that his inventory is still exactly "0: 3 minecraft:diamond" with no line for slot 1. A second sale would stack the diamonds to 6 in slot 0, and an item left on the cursor could land elsewhere when the menu closes. Both would break these checks.

To make room, the first run no longer ends with the clear, list and leave lines. Those move into a third run after the refused purchase, so the existing "§cThis chest has no priced slots." assertion now reads that run's output. Clearing slot 1 still removes the only price, so that check keeps its meaning. Every earlier assertion keeps the same commands in front of it, and none of them is loosened.

The comment above the first run mentions only slot 28, so I extend it to say that slot 0 is refused too. I also describe the new scenario in a comment before the second run. Balances persist on the shared server, but Sam and Ray both leave at the end as before, so later tests are unaffected.

@@ -194,22 +194,33 @@
 
     @Test
     void j7ChestShopsSellPricedSlots() throws Exception {
-        // Ray's three diamonds become slot 1 of shop7, priced at 30, and slot 28 is refused as out
-        // of range.
+        // Ray's three diamonds become slot 1 of shop7, priced at 30. Slot 28 is refused as out of
+        // range, and so is slot 0, since shop slots count from 1.
         String out = run("join Ray op", "join Sam", "Ray hold diamond 3", "Ray /omni tools kit save k7",
                 "Ray /omni tools chest fromkit small shop7 k7", "Ray /omni tools chest price small shop7 set 1 30",
-                "Ray /omni tools chest price small shop7 set 28 5", "Ray /omni tools chest price small shop7 list",
-                "Ray /omni tools chest open small shop7 Sam", "Sam click 0", "Sam close", "Sam /balance", "Sam inv",
-                "Ray /omni tools chest price small shop7 clear 1", "Ray /omni tools chest price small shop7 list",
-                "leave Sam", "leave Ray");
+                "Ray /omni tools chest price small shop7 set 28 5", "Ray /omni tools chest price small shop7 set 0 5",
+                "Ray /omni tools chest price small shop7 list",
+                "Ray /omni tools chest open small shop7 Sam", "Sam click 0", "Sam close", "Sam /balance", "Sam inv");
         assertTrue(out.contains("[Ray] §8[§bOmni§8] §7Slot §f1§7 now sells for §630 coins§7."), out);
         assertTrue(out.contains("[Ray] §cThis chest only has 27 slots."), out);
+        // Slot 0 is neither confirmed nor listed.
+        assertFalse(out.contains("[Ray] §8[§bOmni§8] §7Slot §f0§7 now sells") || out.contains("[Ray] §8Slot 0:"), out);
         assertTrue(out.contains("[Ray] §8Slot 1: §630 coins"), out);
         assertTrue(out.contains("[Sam] §8[§bOmni§8] §7§aBought §fDiamond x3§a for §630 coins§a."), out);
         // Sam started with 100 coins and paid 30.
         assertTrue(out.contains("[Sam] §8[§bOmni§8] §7Balance: §670 coins"), out);
         assertTrue(out.contains("[Sam inv] 0: 3 minecraft:diamond"), out);
+        // Raised to 500, slot 1 costs more than Sam's 70 coins: the click sells nothing, takes no
+        // coins and adds no diamonds.
+        out = run("Ray /omni tools chest price small shop7 set 1 500", "Ray /omni tools chest open small shop7 Sam",
+                "Sam click 0", "Sam close", "Sam /balance", "Sam inv");
+        assertTrue(out.contains("[Ray] §8[§bOmni§8] §7Slot §f1§7 now sells for §6500 coins§7."), out);
+        assertFalse(out.contains("§aBought"), out);
+        assertTrue(out.contains("[Sam] §8[§bOmni§8] §7Balance: §670 coins"), out);
+        assertTrue(out.contains("[Sam inv] 0: 3 minecraft:diamond") && !out.contains("[Sam inv] 1:"), out);
         // Clearing the only price leaves no priced slots.
+        out = run("Ray /omni tools chest price small shop7 clear 1", "Ray /omni tools chest price small shop7 list",
+                "leave Sam", "leave Ray");
         assertTrue(out.contains("[Ray] §cThis chest has no priced slots."), out);
     }
 
